Let callers choose which entry the type picker opens on. Today, each time data is bound, the wheel goes to the first entry and that entry becomes the current selection. A user who picked another type earlier has to find it again, and pressing sure without scrolling replaces the earlier choice with the first entry.

A caller should be able to give a type name when binding either a map or a list. The wheel should open on that name, and sure should return it. Without a name, or with an unknown one, the picker should behave as it does now.

Both `bindData` functions end in the same way. If the map is not empty, they set `currentSelectType` to the first key, then they turn looping off, give the wheel an adapter over the keys, and set `currentItem` to 0. Neither function takes anything that says which entry is already in effect, so a screen that rebinds the dialog before opening it always resets the selection. This is more than a display problem, because `currentSelectType` is the name that sure hands to the listener.

A small example shows the effect. Take a map with A=3 and B=2, whose keys iterate as A, then B, and suppose the user chose B last time. Under the present lines, binding that map puts the wheel at index 0 and stores A, so pressing sure straight away reports A with 3. With "B" given as the selected name, the lookup finds index 1, the wheel opens there, `currentSelectType` becomes B, and sure reports B with 2.

I want the name to arrive together with the data, as an optional second parameter of `bindData`. A separate setter would be the obvious alternative, but it would only work in one order: called before binding, its effect would be overwritten by the reset to the first key. A caller could not set the wheel's position alone either, because `currentSelectType` has to change with it. Passing the name at binding time settles both values in one step.

I match on the name and not on the value. The names are the map's keys, so each one is unique and identifies exactly one wheel row, whereas two names may share a value. The listener already receives the name, so a caller can keep it and pass it back. Asking callers for an index would be worse, since the wheel follows `HashMap` iteration order, which a caller should not have to work out.

The default is null and not an empty string. An empty string is a legal key, so using it to mean "no preference" could select an entry with an empty name instead of the first one. `indexOf` returns -1 both for null and for a name that is not among the keys, and `coerceAtLeast(0)` turns that into 0. A call without a name, and a call with a name that has since disappeared from the data, therefore both end on the first key, as they do now.

An empty map needs care, because index 0 does not exist there. The present code leaves `currentSelectType` alone in that case, and I keep that by assigning only when the key list is not empty. For the list variant, the lookup runs after the items have been merged into `dataMap`, so a name that came from an earlier binding can be selected as well.

Both functions would now need the same lookup and the same fallback, so I move the shared ending into one private function, `showTypes`. It takes the key list once and uses that list for the index, the stored name and the adapter, which keeps the three consistent. Existing Kotlin calls with one argument still compile because of the default value. I add `@JvmOverloads` to both functions so that the one-argument methods also remain for any Java caller.

A test should bind A=3 and B=2 with "B" and check that sure, pressed without scrolling, delivers B and 2. The same data with no name, and with an unknown name such as "C", should deliver A and 3. Both the map and the list form deserve these cases. The list form should also cover selecting a name that only an earlier binding supplied, and an empty map should bind without an exception even when a name is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over a name-to-value map. The wheel lists the map's keys, scrolling stores
  * the key at the chosen index, and the sure button passes that key and its value to the listener
- * before closing.
+ * before closing. The caller may name the entry the wheel opens on; otherwise it opens on the
+ * first one.
  */
 package com.dorrabex.map_search.dialog
 
@@ -41,28 +42,40 @@
     }
 
     /**
-     * Replaces the map and preselects the first key, so pressing sure without scrolling still
-     * returns an entry.
+     * Replaces the map and preselects selectedType, so pressing sure without scrolling still
+     * returns an entry. Without a selectedType, or if the map has no such key, the first key is
+     * preselected.
      */
-    fun bindData(dataMap: HashMap<String, String>) {
+    @JvmOverloads
+    fun bindData(dataMap: HashMap<String, String>, selectedType: String? = null) {
         this.dataMap = dataMap
-        if (this.dataMap.isNotEmpty()) currentSelectType = this.dataMap.keys.toList()[0]
-        bind.wheelType.setLoop(false) //是否循环滚动
-        bind.wheelType.adapter = ArrayWheelAdapter(this.dataMap.keys.toList())
-        bind.wheelType.currentItem = 0
+        showTypes(selectedType)
     }
      /**
       * Adds into the existing map, so earlier entries remain and a repeated name keeps its last
-      * value: names A, B, A with values 1, 2, 3 give A=3, B=2.
+      * value: names A, B, A with values 1, 2, 3 give A=3, B=2. selectedType is looked up in the
+      * merged map, so it may also name an earlier entry.
       */
-     fun bindData(list: List<ProductTypeEntity>) {
+     @JvmOverloads
+     fun bindData(list: List<ProductTypeEntity>, selectedType: String? = null) {
          for (item in list){
              dataMap[item.name] = item.value
          }
 
-        if (dataMap.isNotEmpty()) currentSelectType = dataMap.keys.toList()[0]
+        showTypes(selectedType)
+    }
+
+    /**
+     * Puts the map's keys on the wheel and opens it on selectedType. A null or unknown name falls
+     * back to the first key, and an empty map leaves currentSelectType as it was.
+     */
+    private fun showTypes(selectedType: String?) {
+        val types = dataMap.keys.toList()
+        val index = types.indexOf(selectedType).coerceAtLeast(0)
+        // Stored here as well, so sure returns the preselected entry without any scrolling.
+        if (types.isNotEmpty()) currentSelectType = types[index]
         bind.wheelType.setLoop(false) //是否循环滚动
-        bind.wheelType.adapter = ArrayWheelAdapter(this.dataMap.keys.toList())
-        bind.wheelType.currentItem = 0
+        bind.wheelType.adapter = ArrayWheelAdapter(types)
+        bind.wheelType.currentItem = index
     }
 }
